Figures keep glue points whose x and y are relative to the figure's own corner. Nothing on the figure turns them into canvas coordinates or finds a glue point near a canvas position, which is what a connector needs when it is dropped onto a figure. Callers must add left and top themselves, and using the raw values puts the point in the wrong place. Removing the center glue point also leaves it cached, so it is handed out again although it is no longer counted. Figures should offer canvas positions, ordered nearest-point search and consistent removal.

The figure base class owns a lazily created list of glue points and a cached center glue point. Its own comment on centerGluePoint states the convention these points follow: x and y are given relative to the figure's own corner, which is why the center point can answer width() / 2 and height() / 2 and keep following a resize. Anything that wants to draw a connector end or snap one onto a figure has to work in canvas coordinates, though. Today the class offers only gluePoint(index), gluePointSize(), addGluePoint, removeGluePoint and centerGluePoint(), so every caller repeats the same sum of left() and gp.x(). Any caller that forgets it is off by exactly the figure's position.

A concrete case shows the size of that error. Take a figure at left 10, top 20, with width 40 and height 30. Its center glue point answers x 20 and y 15. The canvas position is (30, 35), which matches what centerX() and centerY() give for the same figure. A caller that reads gp.x() and gp.y() directly lands at (20, 15), ten units left of and twenty units above the real point. Nothing warns about that mistake.

What I want is a small set of lookups on the figure itself, because the figure is the only object that knows both its corner and its list. Per registered glue point I am adding the canvas x and y, and a canvas location written into a caller-supplied Point2D.Double. That mirrors the way bounds(dest) already fills a Rectangle2D.Double passed in by the caller. For the connector case there is a nearest search with a tolerance, and a collecting search that returns every glue point within the tolerance. I am also adding an index lookup, because the search results are only useful if a caller can map them back to the positions gluePoint(index) uses.

I considered putting the conversion on the glue point, because GluePoint is constructed with the figure. Whether it keeps a reference that can be relied on still has to be checked, and it may well not. The figure base class is the one place where the coordinate convention is stated, so it is the right place to apply it. A second option is letting each subclass compute positions. That fits Group and AbstractPrimitive badly, since both extend this class and share the list and the left_ and top_ fields it keeps.

The conversion only makes sense for glue points in this figure's own list. A glue point from another figure is relative to some other corner, so adding this figure's left would produce a confident but wrong number. The per-point methods therefore go through a private check built on the new index lookup, and they throw IllegalArgumentException for an unregistered point. The index lookup returns -1 when the list was never created. That keeps the lazy-null design of gluePoints_ from leaking out as a NullPointerException in the new paths. The existing gluePoint(index) keeps its present behaviour on a figure without glue points, because nothing in this task asks to change it.

The nearest search compares squared distances against the square of the tolerance, so it needs no square root. The condition is inclusive, so a glue point exactly at the tolerance counts. Ties go to the earlier entry in the list: the first candidate is accepted with d <= best, and later ones only with d < best. That makes the result depend only on registration order and not on floating-point luck. A negative or NaN tolerance makes no sense, and I reject it with !(tolerance >= 0) so that NaN is caught as well. Positive infinity works and means "any glue point", because every finite squared distance is at most infinity.

With the example figure, nearestGluePoint(32, 36, 5) computes dx -2 and dy -1, a squared distance of 5. That is within 25, so it returns the center glue point. With a tolerance of 2 the limit is 4 and the result is null. The collecting search uses the same squared-distance helper and the same inclusive bound. It returns a new ArrayList in list order, so callers can change it without touching the figure's own list. A figure with no glue points yields an empty list from it and null from the nearest search.

The second half of the task concerns removal. centerGluePoint() caches its anonymous glue point in centerGluePoint_ and registers it. The comment promises that it is "registered like any other glue point" and that gluePointSize counts it. Once removeGluePoint takes it out of the list, the cache still holds it. The next centerGluePoint() call then returns an object that gluePointSize no longer counts and that any list-based search cannot find. With the new per-point methods it would even throw, because the check would correctly report it as unregistered. So removal has to clear the cache. Otherwise the lookups would refuse the very object the figure hands out.

One subtlety concerns duplicates. A caller can call addGluePoint(centerGluePoint()) by hand, and then the center point sits in the list twice. List.remove drops only the first occurrence. If I cleared the cache unconditionally, a later centerGluePoint() would register a second, different center point while the old one is still in the list. I clear the cache only when the removed object is the cached one and the list no longer contains it. The existing NullPointerException of removeGluePoint on a figure whose list was never created stays as it is. In that state centerGluePoint_ is null anyway, because centerGluePoint always registers what it creates.

In the removal example the new behaviour is visible to callers. Today, centerGluePoint() followed by removeGluePoint of that point leaves gluePointSize at 0, while centerGluePoint() returns the same stale object. Afterwards the same sequence leaves the size at 0, and the next centerGluePoint() returns a fresh object that is registered again and counted, so the size becomes 1. Only callers that relied on identity across a removal will notice this. That is the case the current comment already contradicts, so I am updating that comment and documenting the field.

The header comment at the top of the file describes the glue-point list. It gains a sentence on the coordinate convention and the lookups, so that the class summary stays true. Point2D has to be imported next to the existing Rectangle2D import. All new calls are to GluePoint's x() and y(), which the anonymous center point already overrides, to List.indexOf, contains and add, and to java.awt.geom. Nothing outside the standard library or this file is needed.

The new methods are public and are not part of the Figure interface. I am keeping them that way so that other implementations of Figure are not forced to change. Group and AbstractPrimitive both extend this class. They probably do not already declare methods with these names, but that still has to be checked, because a clash with a different return type would break compilation. indexOf relies on equals, and GluePoint probably uses identity. If it does override equals, two equal but distinct points would be treated as the same entry, and that is worth confirming.

Tests should pin down several things. The canvas position of the center glue point should be (30, 35) for the example figure, and it should follow setLocation. The check should throw for a glue point taken from another figure. The nearest search needs the inclusive bound at exactly the tolerance, the tie going to the earlier index, null for a figure without glue points, and IllegalArgumentException for -1 and NaN. The collecting search needs list order and an empty result. On the removal side, a test should cover the fresh center point after removal and the kept cache when a duplicate entry remains.

@@ -4,10 +4,14 @@
  * and drawing to subclasses. setLocation is the path for a move: it tells the parent group before
  * and after the change, asks the parent to repaint the old and new area through update, and then
  * makes each glue point notify its connectors. The glue-point list is created on first add, so a
- * figure that never had one keeps it null.
+ * figure that never had one keeps it null. Glue points store x and y relative to the figure's own
+ * corner; the lookup methods turn them into canvas coordinates by adding left and top, and can
+ * search the registered glue points for those near a canvas position, as a connector needs when it
+ * is dropped onto a figure.
  */
 package jp.ac.privivik.ist.main.aiwww.canvas;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
 
 	private List<GluePoint> gluePoints_;
 
+	/**
+	 * Null until centerGluePoint is first called, and null again once removeGluePoint has taken it
+	 * out of the list, so that the next request registers a fresh one.
+	 */
 	private GluePoint centerGluePoint_;
 
 	/**
@@ -204,6 +212,16 @@
 	}
 
 	/**
+	 * Returns the position of the given glue point in this figure's list, or -1 when it is not
+	 * registered here, including when the figure has no glue points at all.
+	 */
+	public int indexOfGluePoint(GluePoint gp) {
+		if (gluePoints_ == null)
+			return -1;
+		return gluePoints_.indexOf(gp);
+	}
+
+	/**
 	 * @see jp.ac.privivik.ist.main.aiwww.canvas.Figure#gluePointSize()
 	 */
 	public int gluePointSize() {
@@ -221,13 +239,21 @@
 		gluePoints_.add(gp);
 	}
 
+	/**
+	 * Takes the glue point out of the list. When the center glue point is no longer in the list
+	 * afterwards, the cached reference is dropped as well, so that centerGluePoint does not hand out
+	 * an object that gluePointSize no longer counts and the lookup methods no longer find.
+	 */
 	public void removeGluePoint(GluePoint gp) {
 		gluePoints_.remove(gp);
+		if (gp == centerGluePoint_ && !gluePoints_.contains(gp))
+			centerGluePoint_ = null;
 	}
 
 	/**
 	 * Created on first request and registered like any other glue point, so later calls return the
-	 * same object and gluePointSize counts it. Its x and y are half the current width and height
+	 * same object and gluePointSize counts it. After removeGluePoint has taken it out, the next
+	 * call creates and registers a new one. Its x and y are half the current width and height
 	 * relative to the figure's own corner, so they follow resizing without being reset.
 	 */
 	public GluePoint centerGluePoint() {
@@ -245,4 +271,93 @@
 		}
 		return centerGluePoint_;
 	}
+
+	/**
+	 * Canvas x of a glue point registered on this figure: the figure's left plus the glue point's
+	 * own x. A glue point that is not in this figure's list is rejected with
+	 * IllegalArgumentException, since its x is relative to some other corner.
+	 */
+	public double gluePointX(GluePoint gp) {
+		checkRegistered(gp);
+		return left() + gp.x();
+	}
+
+	/**
+	 * Canvas y of a glue point registered on this figure: the figure's top plus the glue point's
+	 * own y. Rejects unregistered glue points like gluePointX.
+	 */
+	public double gluePointY(GluePoint gp) {
+		checkRegistered(gp);
+		return top() + gp.y();
+	}
+
+	/**
+	 * Stores the canvas position of a registered glue point in dest and returns dest. Rejects
+	 * unregistered glue points like gluePointX.
+	 */
+	public Point2D.Double gluePointLocation(GluePoint gp, Point2D.Double dest) {
+		checkRegistered(gp);
+		dest.setLocation(left() + gp.x(), top() + gp.y());
+		return dest;
+	}
+
+	/**
+	 * Returns the registered glue point whose canvas position is closest to (x, y), counting only
+	 * those at a distance of at most tolerance. When several are equally close, the one added first
+	 * wins. Returns null when none is close enough or the figure has no glue points. A tolerance of
+	 * Double.POSITIVE_INFINITY accepts any glue point; a negative or NaN tolerance is rejected with
+	 * IllegalArgumentException.
+	 */
+	public GluePoint nearestGluePoint(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		if (gluePoints_ == null)
+			return null;
+		GluePoint nearest = null;
+		double best = tolerance * tolerance;
+		for (GluePoint gp : gluePoints_) {
+			double d = distanceSq(gp, x, y);
+			if (nearest == null ? d <= best : d < best) {
+				nearest = gp;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns every registered glue point whose canvas position lies at a distance of at most
+	 * tolerance from (x, y), in the order they were added. The list is new on every call and is
+	 * empty when none is close enough. The tolerance is checked as in nearestGluePoint.
+	 */
+	public List<GluePoint> gluePointsWithin(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		List<GluePoint> result = new ArrayList<GluePoint>();
+		if (gluePoints_ == null)
+			return result;
+		double limit = tolerance * tolerance;
+		for (GluePoint gp : gluePoints_) {
+			if (distanceSq(gp, x, y) <= limit)
+				result.add(gp);
+		}
+		return result;
+	}
+
+	/**
+	 * Squared distance between the canvas position of gp and (x, y).
+	 */
+	private double distanceSq(GluePoint gp, double x, double y) {
+		double dx = left() + gp.x() - x;
+		double dy = top() + gp.y() - y;
+		return dx * dx + dy * dy;
+	}
+
+	private void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+
+	private void checkRegistered(GluePoint gp) {
+		if (indexOfGluePoint(gp) < 0)
+			throw new IllegalArgumentException("glue point is not registered on this figure");
+	}
 }
